On the networking tab, the meet button checks for a connection only when the user is neither anonymous nor holding an imported profile. An offline user who confirms the login prompt, or picks keep or merge for an imported profile, is sent on with no warning, and keep also discards the imported profile first. Clicking the tab offline says nothing either. Confirming any of these choices offline should show the existing network error and change nothing, so the user can try again later. A tab click should still fetch, but also show that error when offline.

The click listener on `meetBtn` has three branches. Anonymous users get `DialogUtil.showLoginDialog`, users with an imported profile get `DialogUtil.showMergeProfileDialog`, and everybody else reaches the `NetworkUtils.isDeviceOnline()` check. Only that last branch can show the Snackbar with `R.string.global_error_network`. The other two move on to another screen without asking whether the device has a connection.

The keep choice is the worst case, because it does more than navigate. It stores `PREFERENCE_MERGED_PROFILE` as true, calls `viewModel.discardAdminImportedProfile()` and then calls `showCards()`. All three happen offline as well. The user lands on the cards screen without a connection, and the question about the imported profile has already been settled.

Take a user for whom `isAnonym()` is false and `hasImportedProfile()` is true, with `isDeviceOnline()` returning false. Under the present lines, tapping meet and choosing keep writes the preference, discards the imported profile and opens the cards, with no message. Under the new lines the same choice shows the network error, and neither the preference nor the imported profile is touched. A later tap therefore finds `hasImportedProfile()` still true and offers the dialog again.

Now take an anonymous user, also offline, who confirms the login prompt. Today `gotologin()` runs at once. Login probably cannot finish without a connection, so the user meets the failure one screen later, if that screen explains it at all. With the new lines the callback stops at the same Snackbar that the third branch already uses, and `gotologin()` is not called. Merge behaves the same way with `showProfileMerge()`.

The obvious alternative is a single connectivity check at the top of the listener, before any branch. I decide against it for two reasons. It would replace the dialogs with an error for offline users, which changes more than is needed. It would also test the connection at the wrong moment, because a dialog can stay open for a while and the device can go offline before the user confirms.

So the check belongs where a choice is carried out. I add a small private helper, `proceedIfOnline`, which runs the action it receives if the device is online and shows the error otherwise. Login, keep, merge and the plain cards path all go through it. The dialogs themselves appear exactly as before, and each path asks about the connection once, just before it acts.

Another option is to put the check inside `showCards()` itself. That would be too late for keep, since the preference is stored and the profile discarded before `showCards()` is reached. `showCards()` is also public, so a check inside it would change what any other caller gets. I leave its behaviour alone and state in its comment that callers have to check the connection first.

With the extra wrapping, the listener would nest a callback inside a dialog call inside an `activity?.let` inside a branch, all within `setupUi`. I move the body into a private `onMeetClicked` and write the branches as a `when`. The order stays the same, with anonymous first, then imported profile, then everyone else. The activity is read once at the top, and the function returns if there is none. Both dialogs already need an activity, and a button on screen has one, so a real tap loses nothing.

The Snackbar needs some care now, because it can be requested from a dialog callback or a tab click and no longer only from a tap on a visible button. The present code passes `root` from the binding. `Snackbar.make` throws when it cannot find a suitable parent for the view it is given, which could happen with a view that has left the hierarchy. The new `showOfflineSnackbar` uses the fragment's `view`, which is null once the view has been destroyed, and it does nothing in that case.

`onTabClicked` has a similar gap. It calls `viewModel.fetchAndPersistData()` and gives no sign at this point that an offline device cannot refresh the list. I keep the call unconditional, because the view model may do something useful with it even offline, and skipping it would change what a tab click does. After the call, the same Snackbar is shown if the device is offline. Whether the view model already reports a failed fetch in some other way still has to be checked, since the user could then see two messages.

I reuse `R.string.global_error_network` and `Snackbar.LENGTH_LONG` for every case. A retry button would be pleasant, but it needs a translated label that I would have to add to the resources, and tapping meet again does the same job. One wording for all paths also fits, because the cause is the same whichever choice the user made.

For a device that is online, nothing changes in the meet flow. Keep still stores the preference, discards the imported profile and opens the cards in that order. Merge still opens the merge screen, and login still goes through `gotologin()`. `isDeviceOnline()` only reports what the device believes about its connection, so a request can still fail on a poor network, and the screens that follow still have to handle that.

The class keeps its no-argument constructor, which the tests that create a `NetworkingFragment` directly rely on, and the signatures of `onTabClicked` and `showCards` stay as they are. The new functions are all private. The comment at the top of the file gains a sentence about the offline case, because a reader would otherwise take the meet button to lead onward regardless of the connection.

A test should pin down the keep choice first. With `isDeviceOnline()` false, it should assert that `discardAdminImportedProfile()` is never called, that `PREFERENCE_MERGED_PROFILE` is not written and that no activity starts. The same choice online should do all three. Login and merge each deserve an offline case that starts nothing and shows the error. For `onTabClicked`, the test should verify that `fetchAndPersistData()` is called whether or not the device is online, and that the Snackbar appears only offline.

@@ -4,7 +4,9 @@
  * cards depending on the user's state. Observers are wired once in onViewCreated, while onResume
  * re-initialises the view model on every return. Each change to the friends LiveData rebuilds the
  * row items and diffs them into the adapter. A change to the time-zone flag rebinds every row.
- * Each row reads the view model for the event time zone and opens a chat on tap.
+ * Each row reads the view model for the event time zone and opens a chat on tap. What the user
+ * picks after tapping the meet button is carried out only while the device is online; offline a
+ * network error is shown and nothing is changed.
  */
 package com.ralneno.eventee.ui.main.networking
 
@@ -116,42 +118,45 @@
             }
 
             meetBtn.setOnClickListener {
-                // Checks run in order: anonymous users get the login prompt, users with an
-                // imported profile get the merge prompt, and only the rest are checked for
-                // connectivity.
-                if (viewModel.isAnonym()) {
-                    activity?.let {
-                        DialogUtil.showLoginDialog(it, false) { _, _ ->
-                            gotologin()
-                        }
-                    }
-                } else if (viewModel.hasImportedProfile()) {
-                    activity?.let {
-                        DialogUtil.showMergeProfileDialog(it,
-                            {
-                                // Keep
-                                EventeeSP.setBoolean("PREFERENCE_MERGED_PROFILE", true)
-                                // The keep choice marks the profile as merged, drops the imported
-                                // profile and opens the cards without the network check.
-                                viewModel.discardAdminImportedProfile()
-                                showCards()
-                            },
-                            {
-                                // Merge
-                                showProfileMerge()
-                            })
-                    }
-                } else {
-
-                    if (!NetworkUtils.isDeviceOnline()) {
-                        Snackbar.make(root, ResourceUtil.getString(R.string.global_error_network), Snackbar.LENGTH_LONG).show()
-                    } else {
-                        showCards()
-                    }
-                }
+                onMeetClicked()
             }
             // The accent tint is read once at setup, not on each resume.
             meetBtn.backgroundTintList = ColorStateList.valueOf(ColorScheme.getAccent())
+        }
+    }
+
+    /**
+     * Anonymous users get the login prompt, users with an imported profile get the merge prompt,
+     * and the rest go straight to the cards. Connectivity is checked when a choice is carried out
+     * rather than before the prompt, because the device can go offline while a dialog is open.
+     */
+    private fun onMeetClicked() {
+        val host = activity ?: return
+
+        when {
+            viewModel.isAnonym() -> {
+                DialogUtil.showLoginDialog(host, false) { _, _ ->
+                    proceedIfOnline { gotologin() }
+                }
+            }
+            viewModel.hasImportedProfile() -> {
+                DialogUtil.showMergeProfileDialog(host,
+                    {
+                        // Keep
+                        proceedIfOnline {
+                            // Marking the profile as merged and dropping the imported one settles
+                            // the question for good, so neither happens while offline.
+                            EventeeSP.setBoolean("PREFERENCE_MERGED_PROFILE", true)
+                            viewModel.discardAdminImportedProfile()
+                            showCards()
+                        }
+                    },
+                    {
+                        // Merge
+                        proceedIfOnline { showProfileMerge() }
+                    })
+            }
+            else -> proceedIfOnline { showCards() }
         }
     }
 
@@ -270,6 +275,11 @@
     fun onTabClicked() {
         // Re-selecting the tab forces a fetch instead of waiting for the next resume.
         viewModel.fetchAndPersistData()
+        // The fetch is requested either way, but offline the user is told why the list may stay
+        // as it is.
+        if (!NetworkUtils.isDeviceOnline()) {
+            showOfflineSnackbar()
+        }
     }
 
     override fun getTitle(): String = ResourceUtil.getString(R.string.networking_title)
@@ -308,7 +318,8 @@
     }
 
     /**
-     * Opens the match cards screen
+     * Opens the match cards screen. Connectivity is not checked here, so callers have to do that
+     * before they change anything that belongs to the same step.
      */
     fun showCards() {
         activity?.let {
@@ -344,6 +355,25 @@
         }
     }
 
+    /**
+     * Runs the action if the device is online, otherwise shows the network error and leaves
+     * everything as it was, so the user can try again later.
+     */
+    private fun proceedIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isDeviceOnline()) {
+            action()
+        } else {
+            showOfflineSnackbar()
+        }
+    }
+
+    private fun showOfflineSnackbar() {
+        // Dialog callbacks and tab clicks can arrive when the fragment has no view, and a Snackbar
+        // cannot be attached then.
+        val anchor = view ?: return
+        Snackbar.make(anchor, ResourceUtil.getString(R.string.global_error_network), Snackbar.LENGTH_LONG).show()
+    }
+
     fun showFab() {
         if (shouldShowFab()) {
             fab?.show()
